The factory implements Dagger's Factory as a raw type, so get() hands back a plain Object. Anyone wanting the use case has to cast, and the factory only fits a typed provider slot through an unchecked conversion. get() should return the use case type directly.

The class is declared as implementing the raw Factory interface, and its get() override is declared to return Object. The factory's whole job is producing a GetHybridDeviceSettingUseCase. Yet at the type level it promises nothing about what get() yields. The real work happens in createGetHybridDeviceSettingUseCase, which already returns the concrete type. That type is lost one step later, in get().

Two problems follow. First, a caller that writes GetHybridDeviceSettingUseCase u = factory.get() does not compile today. It needs an explicit cast, and a wrong cast would only fail at run time. Second, handing the factory to something expecting a Provider<GetHybridDeviceSettingUseCase> relies on raw-to-generic unchecked conversion. That compiles only with a warning and gives no real type guarantee. The application component holds this factory in a field, and it probably pulls use cases out of it, so the cast burden lands there.

The fix is to parameterise the implemented interface as Factory<GetHybridDeviceSettingUseCase> and declare get() with that return type. Dagger's Factory<T> extends javax.inject.Provider<T>, which the file already imports, so no new import is needed. A covariant return type is the natural fit here. I prefer it to keeping Object and adding a separate typed accessor, because createGetHybridDeviceSettingUseCase already is that accessor. What is missing is only the typed contract on the interface method itself.

Existing callers keep working. Code that stores the result of get() in an Object, or casts it to GetHybridDeviceSettingUseCase, still compiles and gets the same fresh instance on each call. The field type used by the component stays the class itself. I also turn the inline comment in get() into a short doc comment. It keeps the point that every call builds a separate instance and now also records why the return type is concrete. A test should assert that factory.get() can be assigned directly to a GetHybridDeviceSettingUseCase. It should also check that two calls return distinct instances, each built from the six provided repositories.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class GetHybridDeviceSettingUseCaseFactory implements Factory {
+public final class GetHybridDeviceSettingUseCaseFactory implements Factory<GetHybridDeviceSettingUseCase> {
 
     private final Provider<AlarmsRepository> alarmsRepository;
 
@@ -63,9 +63,12 @@
         return provideInstance(this.hybridPresetRepository, this.microAppRepository, this.deviceRepository, this.notificationsRepository, this.categoryRepository, this.alarmsRepository);
     }
 
+    /**
+     * Each call builds a separate use-case instance. The return type is the use case itself, so
+     * the factory serves as a typed provider without casts or unchecked conversion.
+     */
     @Override
-    public Object get() {
-        // Each call builds a separate use-case instance.
+    public GetHybridDeviceSettingUseCase get() {
         return createGetHybridDeviceSettingUseCase();
     }
 }
